Task cards show stray spaces in two joined texts. The passenger breakdown comes out as "( 成人*2 携童*1)", with a space right after the opening bracket. A send time with no date shows as "发车时间： 08:00", with a space before the time. Separators should appear only between parts that are actually present, so the cards read cleanly whichever fields the server fills in.

Both texts are built the same way. Each optional part is appended with a space in front of it, whether or not anything came before it. For the passenger breakdown, every positive count (成人, 儿童, 携童) is prefixed with a space, so the first part always starts with one. Wrapping that in "(" and ")" gives "( 成人*2 携童*1)". The send time starts from send_date or an empty string and then appends " " + send_time. When send_date is empty, the result is " 08:00" and the label reads "发车时间： 08:00". The comments describe both quirks as if they were intended, but they are plainly formatting slips: the breakdown one shows on every card with any positive count, and the send-time one on every card with a time but no date.

The fix is to add a separator only when something is already in the string. I could keep the leading-space construction and trim the result at the end. That fixes the symptom, but the code would still produce a wrong intermediate value, and it would quietly eat any whitespace that arrives from the server at the start of send_date or the end of send_time. Checking whether the accumulated string is empty before adding the space states the intent directly. It also fits the TextUtils.isEmpty checks the method already uses in several places. A StringBuilder would work too, but for at most three short parts, plain concatenation matches the surrounding style.

Examples under the present lines: 2 adults and 1 baby give "( 成人*2 携童*1)". Only 1 child gives "( 儿童*1)". send_date "2024-05-01" with send_time "08:00" gives "2024-05-01 08:00", and send_time "08:00" alone gives " 08:00". Under the new lines they give "(成人*2 携童*1)", "(儿童*1)", "2024-05-01 08:00" and "08:00". A date with no time stays "2024-05-01", as before.

Nothing else moves. The breakdown is still cleared when no count is positive, because the string stays empty. The send-time view is still hidden when both fields are empty. The "发车时间：" prefix and the "(" … ")" wrapping are unchanged. The comments above both blocks currently document the leading space as expected output, so I need to rewrite them to describe the new joining rule and the corrected examples. Nothing outside bindItemViewData depends on these strings, so the adapter's public surface and the activity that builds it are untouched.

A test of the binding should pin these cases: adults only ("(成人*1)"), children only, all three counts ("(成人*1 儿童*1 携童*1)"), and all counts zero, which gives empty text. It should also cover send time with both fields, date only, time only ("发车时间：08:00"), and neither, where the view is hidden.

@@ -47,18 +47,24 @@
         } else {
             holder.setText(R.id.tv_total_number, "");
         }
-        // The breakdown is built from positive counts only, each with a leading space. For
-        // example, 2 adults and 1 baby give " 成人*2 携童*1", shown as "( 成人*2 携童*1)". With no
+        // The breakdown is built from positive counts only, separated by single spaces. For
+        // example, 2 adults and 1 baby give "成人*2 携童*1", shown as "(成人*2 携童*1)". With no
         // positive count the text is cleared.
         String passengers_str = "";
         if (item.adult_num > 0) {
-            passengers_str = " 成人*" + item.adult_num;
+            passengers_str = "成人*" + item.adult_num;
         }
         if (item.children_num > 0) {
-            passengers_str = passengers_str + " 儿童*" + item.children_num;
+            if (!TextUtils.isEmpty(passengers_str)) {
+                passengers_str = passengers_str + " ";
+            }
+            passengers_str = passengers_str + "儿童*" + item.children_num;
         }
         if (item.baby_num > 0) {
-            passengers_str = passengers_str + " 携童*" + item.baby_num;
+            if (!TextUtils.isEmpty(passengers_str)) {
+                passengers_str = passengers_str + " ";
+            }
+            passengers_str = passengers_str + "携童*" + item.baby_num;
         }
         if (!TextUtils.isEmpty(passengers_str)) {
             holder.setText(R.id.tv_number_detail, "(" + passengers_str + ")");
@@ -75,15 +81,18 @@
                         (TextUtils.isEmpty(item.arrive_area_name) ? "" : TextUtils.htmlEncode(item.arrive_area_name)));
         holder.setText(R.id.tv_platenumber, item.plate_num);
 
-        // Date and time are joined with a space. A time with no date, such as "08:00", gives "
-        // 08:00" with a leading space. When both are empty the send-time view is hidden.
+        // Date and time are joined with a space only when both are present. A time with no date,
+        // such as "08:00", gives "08:00". When both are empty the send-time view is hidden.
         String sendTime = "";
         if (!TextUtils.isEmpty(item.send_date)) {
             sendTime = item.send_date;
         }
 
         if (!TextUtils.isEmpty(item.send_time)) {
-            sendTime = sendTime + " " + item.send_time;
+            if (!TextUtils.isEmpty(sendTime)) {
+                sendTime = sendTime + " ";
+            }
+            sendTime = sendTime + item.send_time;
         }
 
         if (!TextUtils.isEmpty(sendTime)) {
